The interstitial is never really preloaded. Any load that completes shows the ad at once. So the preload the main screen does at startup puts an ad in front of the user right away, and every request waits on a network round trip. A failed load is simply dropped, and nothing gets the next ad ready after one is closed. I want a loaded interstitial held until a screen actually asks for one, then shown without delay. Failed loads should be retried, and the next ad should be prepared after each close. Random gating stays as it is.

Today the interstitial has a single path. `loadInterstitial` asks for an ad when none is loaded. The listener set up in the constructor reacts to `onAdLoaded` by calling `showInterstitial`. So starting a load and showing the ad are one act. `preloadInterstitial` documents this: a successful load is displayed rather than held for later. The main activity calls `preloadInterstitial` when it starts, so the name promises something the method does not do. In practice the first ad probably lands on top of the opening screen a few seconds after launch, whatever the user is doing.

The other request paths have the opposite problem. `maybeShowInterstitial(false)` calls `loadInterstitial` directly. `maybeShowInterstitial(true)` posts `interstitialRunnable`, which does the same after 500 ms. Both only ever start a network load, so the user waits on the ad server every time. There is also an awkward corner. If an ad is already loaded but somehow was not shown, the `!interstitialAd.isLoaded()` guard makes `loadInterstitial` do nothing, and no `onAdLoaded` follows. The request is silently lost. That is probably rare under the present flow, but it shows that "request" and "load" need to be separate ideas.

The failure side is thin too. `onAdFailedToLoad` only calls super. A failed load leaves nothing queued, unlike the banners, which post their retry runnables after 60000 ms. `onAdClosed` also only calls super, so nothing prepares the next ad after one is dismissed.

The fix I want separates loading from showing. A load just fills the `InterstitialAd`. A request shows the held ad if there is one. If there isn't, it records that someone is waiting and starts a load. The load listener then shows the ad only when that waiting mark is set. I keep the mark in a boolean field, `showInterstitialWhenLoaded`. It is set by the new private `requestInterstitial`, and it is cleared when the ad is shown or when a load fails.

I considered another approach: keep showing on load and just stop `preloadInterstitial` from loading. That would throw away the preload entirely and keep every request waiting on the network. I also considered moving the show call into `maybeShowInterstitial` and dropping it from the listener. But then a request that arrives before the load finishes would never show anything, because nothing would fire later. The flag is what lets a request made during an in-flight load still end in a shown ad.

`loadInterstitial` gets one more guard: `!interstitialAd.isLoading()`. Without it, a request that lands while the startup preload is still running would call `loadAd` again and restart a load already on its way. With the guard, the request only sets the flag, and the running load satisfies it when `onAdLoaded` fires. When `loadInterstitial` does start a load, it also removes any queued `interstitialRetryRunnable`. An explicit request then supersedes a pending retry instead of starting a second load when the retry fires. If the retry itself is what called `loadInterstitial`, removing it is harmless.

The retry is a new runnable, `interstitialRetryRunnable`, created in the constructor next to `interstitialRunnable`. Its body is the same `loadInterstitial` call the request runnable used to have, but it must be a separate object. `interstitialRunnable` now calls `requestInterstitial`, because a post from `maybeShowInterstitial(true)` is a request to show, not just to fill. Keeping two identities also lets `removeCallbacks` cancel one without the other. `onAdFailedToLoad` clears the flag and posts the retry after 60000 ms, the same delay as the banners. I clear the flag on failure on purpose. Otherwise a request that failed would pop an ad a minute later, on whatever screen the user has moved to. The retry only refills the held ad.

`onAdClosed` now calls `loadInterstitial`. After `show`, the ad is no longer loaded, so the guard passes and the next ad starts loading with the flag false. It is then held until the next request. This is what makes later requests instant rather than only the first.

Here is a concrete case. The app starts, the main activity calls `preloadInterstitial`, and the load succeeds. Under the present lines the listener calls `showInterstitial` and the ad appears immediately. Under the new lines the flag is false, so the ad is held and nothing appears. Later a new screen calls `maybeShowInterstitial(true)`. If `random.nextInt(9)` returns 2, `interstitialPattern[2]` is true and `interstitialRunnable` is posted 500 ms later. Today that post starts a load. Because the ad was already shown at startup, `isLoaded` is false, so the user waits for the network and then sees it. With the new lines the post calls `requestInterstitial`, finds `isLoaded` true, and shows the held ad at once. If the index is 3, the entry is false and nothing happens in either version, and the held ad stays ready.

A second case is `maybeShowInterstitial(false)` from the player fragment while the startup preload is still running. Today `loadInterstitial` sees `isLoaded` false and calls `loadAd` again. Afterwards the single completed load shows the ad. With the new lines `requestInterstitial` sets the flag, `loadInterstitial` skips because `isLoading` is true, and the running load's `onAdLoaded` sees the flag, clears it and shows. The visible outcome is the same ad once, with one request to the server instead of two.

`destroyBanners` needs care. It already removes `interstitialRunnable`, so a request posted by a screen that is going away is dropped. I add a reset of `showInterstitialWhenLoaded` there. A load that was started for that screen's request then finishes into the held state instead of showing over a screen that no longer exists. I deliberately leave a queued `interstitialRetryRunnable` alone. The player controls fragment calls `destroyBanners` too, and cancelling the retry there would leave the main screen with nothing preloaded. The retry touches no view, so it is safe to let it run. The method's comment says it cancels every pending retry, so I reword it to name the banner retries and explain why the interstitial retry stays.

Several comments become false and need mending. The class header says the interstitial is shown as soon as any load completes. The `preloadInterstitial` doc says a successful load is displayed. The comment in the constructor listener claims every successful load ends in a shown ad. The `maybeShowInterstitial` doc says that with `newScreen` false a load starts at once. The `loadInterstitial` comment mentions only the loaded check. Callers keep their signatures: `preloadInterstitial`, `maybeShowInterstitial` and `destroyBanners` are unchanged in name and parameters. What callers notice is the intended difference: the startup preload no longer shows an ad by itself.

A test should pin down a few things with a faked `InterstitialAd`. `onAdLoaded` after `preloadInterstitial` must not call `show`. `maybeShowInterstitial(false)` with a loaded ad must call `show` without calling `loadAd`. With a load in flight, it must call neither, and the following `onAdLoaded` must call `show` exactly once. `onAdFailedToLoad` must queue a load 60000 ms later and clear any pending show. `onAdClosed` must start a new load. After `destroyBanners`, a completing load must not show. Since the shared test base already resets `AdManager` between tests, each case can start from a fresh instance.

@@ -2,9 +2,11 @@
  * Manages one home banner, one slide-up banner and one interstitial ad through a single shared
  * instance. Each show call builds a new banner and loads it with a request capped at content
  * rating T. A failed banner load is retried 60 seconds later through a Handler bound to the thread
- * that first called getInstance. The interstitial is shown as soon as any load completes, and
- * maybeShowInterstitial decides at random whether to start a load. Callers drive the banners'
- * lifecycle with pauseBanners, resumeBanners and destroyBanners.
+ * that first called getInstance. The interstitial is loaded ahead of time and held until a caller
+ * asks for one; a request that finds no loaded ad starts a load and shows the ad when it arrives,
+ * and maybeShowInterstitial decides at random whether to make a request. A failed interstitial
+ * load is retried after the same 60 seconds, and closing an interstitial starts loading the next.
+ * Callers drive the banners' lifecycle with pauseBanners, resumeBanners and destroyBanners.
  */
 package com.gartadex.app.djmix.lite.common;
 
@@ -36,6 +38,16 @@
     private boolean[] interstitialPattern;
     private Handler handler;
     private Runnable interstitialRunnable;
+    /**
+     * Set when a caller asks for an interstitial that is not loaded yet, so the load listener shows
+     * it once it arrives. A plain preload leaves it false and the ad waits for the next request.
+     */
+    private boolean showInterstitialWhenLoaded;
+    /**
+     * Retries a failed interstitial load after the same one-minute delay the banners use, so a
+     * held ad is usually ready by the time one is requested.
+     */
+    private Runnable interstitialRetryRunnable;
     private Random random;
     private RelativeLayout homeContainer;
     /**
@@ -63,19 +75,29 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Any completed load shows the ad at once, so every successful loadInterstitial
-                // call ends in a shown interstitial.
-                showInterstitial();
+                // A finished load is shown only when a caller is already waiting for it; otherwise
+                // the ad is held until the next request.
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Starts loading the next ad right away so the following request can show it at
+                // once.
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed request is dropped rather than shown a minute later on another screen;
+                // the retry only refills the held ad.
+                showInterstitialWhenLoaded = false;
+                handler.postDelayed(interstitialRetryRunnable, 60000L);
             }
         });
         random = new Random();
@@ -84,6 +106,12 @@
         interstitialRunnable = new Runnable() {
             @Override
             public void run() {
+                requestInterstitial();
+            }
+        };
+        interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
                 loadInterstitial();
             }
         };
@@ -96,8 +124,25 @@
     }
 
     /**
-     * Starts a load. Because the constructor's listener shows the ad when loading finishes, a
-     * successful load is displayed rather than held for later.
+     * Shows the held interstitial if one is loaded. Otherwise marks the request as waiting and
+     * starts a load, and the load listener shows the ad when it arrives.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showInterstitialWhenLoaded = false;
+            showInterstitial();
+        } else {
+            showInterstitialWhenLoaded = true;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts a load without asking for the ad to be shown. A successful load is held until
+     * maybeShowInterstitial requests it, so that request can show it without waiting.
      */
     public void preloadInterstitial() {
         loadInterstitial();
@@ -203,13 +248,14 @@
     }
 
     /**
-     * With newScreen false, a load starts at once. With newScreen true, a random index from 0 to 8
-     * picks an entry from the pattern. For example, index 2 is true, so a load is posted 500 ms
-     * later, while index 3 is false and nothing happens.
+     * With newScreen false, an interstitial is requested at once: shown if one is held, otherwise
+     * loaded and shown when it arrives. With newScreen true, a random index from 0 to 8 picks an
+     * entry from the pattern. For example, index 2 is true, so a request is posted 500 ms later,
+     * while index 3 is false and nothing happens.
      */
     public void maybeShowInterstitial(boolean newScreen) {
         if (!newScreen) {
-            loadInterstitial();
+            requestInterstitial();
             return;
         }
         int count = interstitialPattern.length;
@@ -220,9 +266,11 @@
     }
 
     private void loadInterstitial() {
-        // A load is requested only when no ad is loaded yet, so repeated calls do not replace an
-        // ad that is ready. The network extras bundle caps ad content at rating T.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        // A load is requested only when no ad is loaded or loading, so repeated calls neither
+        // replace an ad that is ready nor restart one on its way. Starting a load cancels a queued
+        // retry. The network extras bundle caps ad content at rating T.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            handler.removeCallbacks(interstitialRetryRunnable);
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", "T");
             AdRequest adRequest = new AdRequest.Builder()
@@ -268,8 +316,10 @@
     }
 
     /**
-     * Cancels every pending retry and interstitial post before destroying the views, so no queued
-     * runnable loads a destroyed banner afterwards. The fields keep their references.
+     * Cancels every pending banner retry and interstitial request before destroying the views, so
+     * no queued runnable loads a destroyed banner afterwards, and drops a waiting request so an ad
+     * that finishes loading later is held rather than shown. A queued interstitial load retry is
+     * left in place, since it only refills the held ad. The fields keep their references.
      */
     public void destroyBanners() {
         if (homeRetryRunnable != null) {
@@ -281,6 +331,7 @@
         if (interstitialRunnable != null) {
             handler.removeCallbacks(interstitialRunnable);
         }
+        showInterstitialWhenLoaded = false;
         if (homeBanner != null) {
             homeBanner.destroy();
         }
